The signing of an image upload is written out twice, once for post pictures and once for the video cover. Both must match what the server expects, so they can drift apart. Keep that rule in one place, with every upload request unchanged.

The loop over imagePaths and the cover upload each build the same thing by hand: a param string made of fileId, logoType=sureimg and userId, an MD5 of that string with ServerConfig.getAppKey() appended, and an UploadEntity tagged "sureimg" with the key, the signature and the local path. Only the key and the path differ. The logo type therefore appears twice per copy, once in the signed string and once as the entity's first argument, and a change to the signing rule has to land correctly in four spots. If one is missed, picture posts and video covers stop agreeing, and the server probably rejects one of them.

I want a private method that takes the file key and the image path and returns the signed entity. The key stays an argument instead of being derived inside, because both callers still need it afterwards: the loop adds it to fileKeys, and the cover code copies it into coverFileKey. I also keep the logo type fixed at sureimg. A method parameterised by type could serve other kinds of media, but these two cases share one rule exactly, and a narrow method says so plainly.

Take user id 42 and a picture whose key comes out as a.jpg. Today the loop signs "fileId=a.jpg&logoType=sureimg&userId=42" plus the app key, and the entity carries "sureimg", a.jpg, that digest and the original path. Through the shared method the string, the digest and the four arguments are the same. A cover with key c.jpg likewise still signs "fileId=c.jpg&logoType=sureimg&userId=42" plus the app key.

The user id and app key are still read once per image, and fileKeys and entities still grow together in the same order. An empty imagePaths still gives two empty lists. NewDynamicActivity only constructs the presenter with itself as the view, so a private method does not affect it. A test should pin the signed string and the entity arguments for one picture and one cover, and check that two pictures keep their order.

@@ -199,17 +199,22 @@
         List<String> fileKeys = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
             String fileKey = AppUtils.getFileName(imagePaths.get(i));
-            String param = "fileId=" + fileKey + "&logoType=sureimg&userId="
-                    + UserSession.getUserId();
-            String md5 = Md5Util.md5(param + ServerConfig.getAppKey());
-
-            UploadEntity entity = new UploadEntity(
-                    "sureimg", fileKey, md5, imagePaths.get(i));
+            UploadEntity entity = createImageEntity(fileKey, imagePaths.get(i));
             fileKeys.add(fileKey);
             entities.add(entity);
         }
 
         uploadAndSaveImages(content, entities, fileKeys);
+    }
+
+    /**
+     * Builds the signed upload entity for one image file, either a post picture or a video cover.
+     */
+    private UploadEntity createImageEntity(String fileKey, String imagePath) {
+        String param = "fileId=" + fileKey + "&logoType=sureimg&userId="
+                + UserSession.getUserId();
+        String md5 = Md5Util.md5(param + ServerConfig.getAppKey());
+        return new UploadEntity("sureimg", fileKey, md5, imagePath);
     }
 
     /**
@@ -370,12 +375,7 @@
         view.showLoading();
 
         String coverKey = AppUtils.getFileName(coverPath);
-        String param = "fileId=" + coverKey + "&logoType=sureimg&userId="
-                + UserSession.getUserId();
-        String md5 = Md5Util.md5(param + ServerConfig.getAppKey());
-
-        UploadEntity entity = new UploadEntity(
-                "sureimg", coverKey, md5, coverPath);
+        UploadEntity entity = createImageEntity(coverKey, coverPath);
 
         final String coverFileKey = coverKey;
         List<UploadEntity> entities = new ArrayList<>();
